A provider lookup on the SSO login screen should stay tied to the login it was started for. Today the user can change the login while one runs and still get the old login's providers or be sent to its page, and confirming twice can navigate twice. Changing the login should abandon the lookup, stop loading and close any open provider choice. Confirming during a lookup should do nothing; otherwise it should close an open choice. A successful lookup with no providers should show the no-SSO error, not an empty choice. Loading should end once navigation is handed over.

The weakness is in how onConfirm and onLoginInputChanged relate to each other, which today is not at all. onConfirm reads the login, sets isLoading and launches getSsoFromEmailInteractor.execute(login) without keeping any handle on that work. onLoginInputChanged copies the new text, recomputes nextEnabled and clears error, and that is all. So a lookup that is already running has no idea that the login it was asked about has left the field.

Take the login "alpha", confirmed and slow to answer, with the user then typing "beta". Under the present lines the model holds login "beta", nextEnabled true, error null, and isLoading still true for a question nobody is asking any more. When the answer for "alpha" arrives with two providers, handleSsoResponse stores those two and sets showSsoSelector to true, so the screen offers the providers of "alpha" above a field that says "beta". With one provider it is worse: the user is navigated to the identity provider of "alpha" outright.

The same missing handle explains the second problem. Nothing in onConfirm looks at whether a lookup is already under way, so confirming "alpha" twice in quick succession starts two lookups. If each returns the same single provider, each calls onSsoSelected and each emits a LoginNavigation.Sso event. Disabling the button in the view would hide this in one place, but the presenter owns the rule about when a confirm means something, so I want it settled here.

The third and fourth gaps are in how a successful result is finished. The branch in handleSsoResponse only asks whether the size is exactly 1, and its own comment admits that an empty Success opens an empty selector, which gives the user nothing to pick and no explanation. On the single-provider path, the comment in onConfirm says isLoading stays true because nothing resets it. Someone who comes back from the provider to a screen that is still alive finds the form still loading.

I treat these as one piece of work because they share a rule: a confirm produces one outcome, for the login that is in the field, and then the form is at rest again. The natural way to get there is to keep the Job that launch already returns. A private lookupJob gives onLoginInputChanged something to cancel and onConfirm something to ask, with no new state in LoginSsoUiModel that the view would have to understand.

I considered using isLoading itself as the marker for a running lookup. It would stop the double confirm, but it cannot stop the work, and it would tie a display flag to control flow. I also considered comparing the login in the model with the one captured by the lookup when the answer arrives. That fails when the user types "alpha", then "beta", then "alpha" again: an abandoned answer would match by text and could switch off the loading of a newer lookup. Cancelling the job identifies the attempt itself, not just its text.

Cancellation alone has one soft spot. The interactor answers with a Response that includes a Failure case, so it probably catches exceptions somewhere, and it may turn a cancellation into an ordinary failure. If that happened, the abandoned lookup would carry on and show an error under the new login. Calling ensureActive right after execute returns closes that hole: a cancelled coroutine stops there, whatever the interactor handed back. Inside the launch block the nearest CoroutineScope receiver is the coroutine's own, so it checks the lookup and not the presenter's wider scope.

Not every call to onLoginInputChanged is a change. A view may well set the same text again, for instance when a field is restored. In that case the running lookup still matches, so I compare the incoming text with the current one first and only cancel when they differ. With the same text, isLoading and showSsoSelector keep their values, while error is still cleared as it is now. With different text, both become false, because a spinner or a provider choice belonging to the earlier login no longer describes anything.

For the repeated confirm, checking lookupJob?.isActive is enough. Any active lookup must be for the login now in the field, since a different text would have cancelled it, so ignoring the second call loses nothing. A cancelled job reports itself inactive at once, even before its coroutine has unwound, so typing "beta" and confirming straight away is not blocked by the dying lookup for "alpha".

A confirm that does start also sets showSsoSelector to false. If a choice from an earlier result were still open, the user could pick from it while the new lookup runs and then be navigated a second time when that lookup ends. Closing it at the start means an offered choice and a running lookup do not coexist. In ordinary use the selector probably covers the form, so this mostly guards an unusual order of calls.

The single-provider path currently goes through onSsoSelected, which launches a separate coroutine in the presenter's scope. Cancelling the lookup would not reach that one. So I move the hiding of the selector and the emit into a suspending helper, navigateToSso. onSsoSelected still launches it for a tap in the selector, while handleSsoResponse becomes suspending and calls it directly, which keeps the emit within the job that typing can cancel. The order stays as it is: the selector is hidden first, then the event goes out.

Loading can then be switched off after navigateToSso returns. The flow has no buffer, so emit waits for active collectors to take the event, and the spinner remains through the hand-over. If nothing is collecting, the event is dropped as the present comment says, and emit returns at once; the form then comes to rest and the user can confirm again. For an empty list I use uiModelMapper.noSsoForEmailError through showError. Its name says just what an empty result means, and the comment I am replacing says that errors reset loading.

Running the new lines on the first example, typing "beta" cancels the lookup for "alpha" and leaves login "beta", nextEnabled true, isLoading false and showSsoSelector false. A confirm then starts a lookup for "beta", and only its answer can open a selector or navigate. A lookup for "alpha" that succeeds with an empty list now ends in an error with no selector, where the present code sets showSsoSelector to true over nothing. Callers obtain the presenter by passing a scope as a parameter, and nothing here asks them to do that differently. The plain field does assume that the handlers run on one thread, which is probably the main one for a screen, and I note that beside it.

Tests should hold the interactor open and release it by hand. One case changes the login midway and checks that neither a selector nor a navigation event follows, including when the fake interactor swallows the cancellation and returns a failure. Another confirms twice and expects one lookup and one event. Others should pin that setting the same text keeps the lookup alive, that an empty success shows the no-SSO error with the selector closed, that loading ends after a single provider is handed over, and that two providers still open the selector.

@@ -3,7 +3,9 @@
  * tied to it, then either navigates straight to the only provider or shows a selector. All screen
  * state lives in one StateFlow of LoginSsoUiModel, changed by copy so each handler touches only
  * its own fields. Navigation events go out through a separate SharedFlow. start loads known
- * logins, and onConfirm acts only once a non-blank login has been entered.
+ * logins, and onConfirm acts only once a non-blank login has been entered. A lookup belongs to the
+ * login it was started for: changing the login abandons it, and confirming again while it runs does
+ * nothing.
  */
 package com.m360.mobile.login.ui.login
 
@@ -13,6 +15,8 @@
 import com.m360.mobile.login.core.interactor.GetSsoFromEmailInteractor.Response
 import com.m360.mobile.login.navigation.LoginNavigation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,6 +46,13 @@
     val navigation: SharedFlow<LoginNavigation> = _navigation
 
     /**
+     * The lookup started by the latest confirm, including the navigation it may end in. While it is
+     * active it always matches the login in the model. It is a plain field, so the handlers are
+     * expected to be called from the thread the scope runs on.
+     */
+    private var lookupJob: Job? = null
+
+    /**
      * Initiates the presenter by fetching a list of known logins.
      */
     fun start() {
@@ -63,12 +74,18 @@
      * @param login The user input string.
      */
     fun onLoginInputChanged(login: String) {
+        // A different text makes the running lookup and any offered providers obsolete. The same
+        // text set again leaves them alone, since they still match it.
+        val loginChanged = login != _uiModel.value.login
+        if (loginChanged) lookupJob?.cancel()
         // Typing clears any shown error, and Next is enabled only for non-blank text, so "  "
         // leaves it disabled.
         _uiModel.update { model ->
             model.copy(
                 login = login,
                 nextEnabled = login.isNotBlank(),
+                isLoading = model.isLoading && !loginChanged,
+                showSsoSelector = model.showSsoSelector && !loginChanged,
                 error = null,
             )
         }
@@ -80,11 +97,17 @@
      * @param ssoUrl The URL associated with the Identity Provider.
      */
     fun onSsoSelected(ssoUrl: String) {
-        launch {
-            // The selector is hidden before the emit, so it is already gone when navigation fires.
-            _uiModel.update { it.copy(showSsoSelector = false) }
-            _navigation.emit(LoginNavigation.Sso(ssoUrl))
-        }
+        launch { navigateToSso(ssoUrl) }
+    }
+
+    /**
+     * Suspends until active collectors have taken the event. It runs in the caller's coroutine, so
+     * cancelling a lookup also cancels the navigation it was about to make.
+     */
+    private suspend fun navigateToSso(ssoUrl: String) {
+        // The selector is hidden before the emit, so it is already gone when navigation fires.
+        _uiModel.update { it.copy(showSsoSelector = false) }
+        _navigation.emit(LoginNavigation.Sso(ssoUrl))
     }
 
     /**
@@ -95,21 +118,28 @@
     }
 
     /**
-     * Handles the confirmation action.
+     * Handles the confirmation action by looking up the providers of the entered login.
      */
     fun onConfirm() {
         val login = _uiModel.value.login
         // Blank input returns before loading starts, so no lookup runs.
         if (login.isBlank()) return
+        // An active lookup is always for this same login, so a repeated confirm has nothing to add.
+        if (lookupJob?.isActive == true) return
+        // Providers offered by an earlier lookup are withdrawn, so that picking one of them cannot
+        // compete with the outcome of this lookup.
         _uiModel.update {
             it.copy(
                 isLoading = true,
+                showSsoSelector = false,
             )
         }
-        // On the single-provider path isLoading stays true, because handleSsoResponse navigates
-        // without resetting it; errors and multi-provider results reset it.
-        launch {
+        // Every outcome resets isLoading, unless the login changes first, which resets it as well.
+        lookupJob = launch {
             val result = getSsoFromEmailInteractor.execute(login)
+            // An abandoned lookup stops here even if the interactor turned the cancellation into
+            // an ordinary response.
+            ensureActive()
             when (result) {
                 is Response.Success -> handleSsoResponse(result.ssos)
                 is Response.Failure -> {
@@ -125,13 +155,20 @@
         }
     }
 
-    private fun handleSsoResponse(ssos: List<Sso>) {
-        // Exactly one provider skips the selector, while zero or several fill it, so an empty
-        // Success opens an empty selector.
-        if (ssos.size == 1) {
-            onSsoSelected(ssos.first().identityProviderUrl)
-        } else {
-            _uiModel.update {
+    /**
+     * Exactly one provider skips the selector and several fill it. An empty Success leaves nothing
+     * to choose from, so it is reported like a login without SSO.
+     */
+    private suspend fun handleSsoResponse(ssos: List<Sso>) {
+        when (ssos.size) {
+            0 -> showError(uiModelMapper.noSsoForEmailError)
+            1 -> {
+                navigateToSso(ssos.first().identityProviderUrl)
+                // Loading lasts until the event is handed over, so the form is usable again when
+                // the user comes back to it.
+                _uiModel.update { it.copy(isLoading = false) }
+            }
+            else -> _uiModel.update {
                 it.copy(
                     isLoading = false,
                     ssos = ssoButtonMapper.map(ssos),
